When a varint turns out to be longer than the caller's `maximumAllowedLength`, the reader returns -2 after consuming only its first byte. Its other bytes stay in the input, so the next read starts in the middle of the oversized value. It then misreads a data byte as a length marker, returns a wrong value, or throws. A caller that only wants to skip an element with an oversized ID or size cannot recover cleanly.

After an over-limit result, the input should sit right after the whole oversized varint, and its length should remain available to the caller. The -2 result itself stays the same.

Today `readLimitedVarint` reads the first byte into `buffer[0]` and works out the total length from the position of its highest set bit. It stores that length in `varintLength` and sets `readState` to 1. It then compares `currentLength` with `maximumAllowedLength`. If the length is over the limit, it resets `readState` to 0 and returns -2. Nothing else is read at that point, and the comment above the check says outright that the first byte stays consumed. The varint is split: one byte has been taken from the input and up to seven more are left behind.

That is the weakness. The varint reader's job is to keep the caller lined up with the varint boundaries in the stream. After a -2, the input sits on a byte that is not the start of anything.

Take the input 0x41 0x02 0x81 with `maximumAllowedLength` 1. The first byte 0x41 has its highest set bit at 0x40, so the length is 2, which is over 1, and the call returns -2. The input is now at 0x02. A following call with limit 8 reads 0x02 as a first byte. Its highest set bit matches `lengthMasks[6]`, so it decides on a length of 7 and tries to read six more bytes. Only 0x81 is left, so `readFully` with `allowEndOfInput` false fails. In a longer stream it would not fail. It would quietly decode a wrong number out of the next element's bytes. Either way the caller has lost its place.

I want the over-limit path to finish consuming the varint. If `currentLength` is more than 1, the reader should skip the remaining `currentLength - 1` bytes and then return -2. With the same input, the first call returns -2 and leaves the input at 0x81. The next call reads 0x81, finds length 1, and returns 1 with the mask removed, or 0x81 without. The return value of -2 does not change. `varintLength` still holds the oversized length, so a caller that wants to report or account for the skipped bytes can read it there.

One other approach is possible: peek the first byte rather than read it, and on an over-limit result reset the peek position so nothing is consumed. I am not taking it. It would conflict with the resume design described in the class comment, where the first byte is really read and kept in `buffer[0]` so that a failed second stage retries only the remaining bytes. It would also leave every caller stuck on the same oversized varint, returning -2 again and again until the caller skips it by hand. Skipping inside the reader matches how the normal path already finishes the varint with `readFully`.

For the skip I use `ExtractorInput.skipFully(int)`. It comes from the same library as the `readFully` calls already in the file, so no new import is needed. I reset `readState` to 0 only after the skip succeeds. If the skip throws, `readState` stays 1 and `varintLength` still holds the length. The next call then goes straight to the limit check and retries the skip, the same way a failed `readFully` of the remaining bytes is retried today. When `currentLength` is 1, which can only be over the limit if the caller passes a limit below 1, there is nothing to skip. That case keeps today's behaviour of consuming just the one byte.

The comment above the limit check becomes false, because the first byte is no longer the only thing consumed, so it has to be rewritten. I also extend the class comment to say that oversized varints are skipped. I add javadoc to `varintLength` and to `readLimitedVarint` so the -1 and -2 results and the resume behaviour are written down where callers look. The throw for a first byte with no length bit, the -1 for an empty input when end of input is allowed, and `decodeVarint` all stay as they are.

Existing callers that pass a limit at least as large as the varint see no difference. The -2 case still returns -2. One thing still has to be checked: the input used for that over-limit case probably contains every byte its first byte announces. If it does, the skip succeeds and the result is unchanged.

A test should pin down the new positioning. After the -2 from 0x41 0x02 0x81 with limit 1, `varintLength` should be 2 and the next call on the same input should return 1. A second case with a four-byte varint such as 0x1A 0x45 0xDF 0xA3 followed by 0x81, with limit 2, should show three bytes skipped and then 1. A third case should cover a truncated oversized varint with end of input not allowed. It should show the skip failing with an exception and then the retry on a refilled input landing after the varint.

@@ -2,7 +2,8 @@
  * Reads a variable-length integer from an ExtractorInput whose total byte count is marked by the
  * highest set bit of its first byte, then decodes the bytes big-endian. The first byte and its
  * derived length are kept in fields between calls, so a read that fails after the first byte
- * resumes with only the remaining bytes.
+ * resumes with only the remaining bytes. A varint longer than the caller allows is skipped as a
+ * whole, so the input is left at the start of whatever follows it.
  */
 package app.media.varint;
 
@@ -11,6 +12,10 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 public final class LimitedVarintReader {
+    /**
+     * Total length in bytes of the varint being read. After a -2 result it still holds the length of
+     * the varint that was skipped for being over the limit.
+     */
     public int varintLength;
 
     public final byte[] buffer = new byte[8];
@@ -22,6 +27,15 @@
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
 
+    /**
+     * Reads one varint from the input.
+     *
+     * @return the decoded value; -1 if allowEndOfInput is true and the input ends before the first
+     *     byte; or -2 if the varint is longer than maximumAllowedLength, in which case all of its
+     *     bytes have been consumed and varintLength holds its length.
+     * @throws IOException if reading or skipping fails. When this happens after the first byte, the
+     *     next call resumes with the remaining bytes.
+     */
     public final long readLimitedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         if (this.readState == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -49,9 +63,13 @@
             this.readState = 1;
         }
         int currentLength = this.varintLength;
-        // When the length is over the limit, the state resets and -2 is returned, but the first
-        // byte stays consumed from the input.
+        // When the length is over the limit, the rest of the varint is skipped so the input ends up
+        // after the whole varint, and -2 is returned. If the skip fails, the state is kept so the
+        // next call retries only the skip.
         if (currentLength > maximumAllowedLength) {
+            if (currentLength != 1) {
+                input.skipFully(currentLength - 1);
+            }
             this.readState = 0;
             return -2L;
         }
